In a long gallery the only ways to reach a particular picture are swiping or pressing the next chevron, one page at a time. The "2 / 5" count says where the reader is but offers no way to go elsewhere. Let a tap on the count open a row of picture numbers along the bottom, with the current one marked, and let a tap on a number go straight to that picture and close the row. A second tap on the count also closes it. Such taps should no longer count as taps on the picture. Single-picture galleries stay as they are.

The pager moves in steps of one. The next chevron launches animateScrollToPage(current + 1), and the other route is a swipe on the pager itself. The label in the top corner prints current + 1 over images.size, so the reader is told both where they are and how much is left, yet the label is plain text and does nothing. For three pictures that is fine. For twenty it means a lot of pressing to get back to one remembered picture.

Take 20 images with the pager on page 0. The label reads "1 / 20". To reach the fifteenth picture the reader needs fourteen presses of the next chevron, and the target is always current + 1 as read in the last composition. Pressing faster than the page turns does not help: a second press made before currentPage has moved on asks for page 1 again. So the step itself can't be hurried, and a direct route is what is missing.

The count is the natural place to hang that route, because it already names the position and the total. I make it a button that opens and closes a row of page numbers. The row stays shut until asked for, since the picture is what people came for and a permanent strip across its lower edge would be in the way, most of all in a small pane.

I consider thumbnails instead of numbers. They would be prettier, but the only addresses I know an image to have are its url and fallbackUrl, so a strip of thumbnails would probably fetch full pictures just to draw them tiny. Opening a twenty-picture strip would then start many large loads at once. Numbers cost nothing, match the count the reader has just tapped, and are enough to get back to "the one around fifteen". Dots are the other common choice, but twenty dots are hard to tell apart and hard to hit.

For the move itself I use scrollToPage and not the animated call the chevron uses. An animated jump from page 0 to page 14 passes through other pages on its way, and currentPage is what the caller hears about through onPageChange, so the caller could be told of pages nobody meant to look at. With scrollToPage the current page goes from 0 to 14 in one move. In the example the reader taps the count, taps 15, the strip reports index 14, and the label then reads "15 / 20". The chevron keeps its animation, which suits a single step.

The scroll has to run in a scope that outlives the strip, because picking a number closes the strip in the same click. The scope remembered at the top of the pager does that: it belongs to the pager and not to the strip, so removing the strip does not cancel the scroll. A scope remembered inside the strip would be cancelled with it, which is an easy mistake to make here.

Touch behaviour on the label changes, and it is the one thing a caller can notice. Today the label has no pointer handling, so a tap on it falls through to the page underneath and is reported as a tap on the picture. Once the label is clickable, it takes that tap. That is what we want when there is somewhere to go, but with a single picture there isn't, and a dead spot in the corner would be a small regression.

So the clickable part is attached only when images.size is greater than 1. I choose that over a clickable with enabled set to false, because a disabled clickable can still sit in the way of the touch without doing anything with it. For one image the label gets a bare Modifier, reads "1 / 1" as it does now, and still lets taps through. An empty list takes the same branch.

The strip's own condition repeats the size check. The open flag is remembered beside the pager state, and the list passed in could in principle shrink while the strip is open. Without the check, a gallery cut down to one picture would keep a one-number strip with no button left to close it. Checking both the flag and the size avoids that without an effect to reset the flag.

Inside the strip, a LazyRow suits galleries of any length. If it always opened at number 1, a reader on page 14 of 20 would have to scroll it before finding where they are. I start it at the number before the current one, floored at zero, so that the mark and both neighbours are close at hand. For current 14 the leading index is 13, which is number 14; for current 0 it is 0. Near the end the row simply stops at its last item. When all the numbers fit, centred spacing keeps them from huddling on the left.

The page can also turn while the strip is open, because the chevrons stay live and the pager above the strip can still be swiped. The mark follows by itself, as current is passed in on each composition, but it could wander out of the visible part of the row. An effect keyed on current scrolls the row after it. I key it on current and not on the leading index because pages 0 and 1 share a leading index of 0, and a move between them should still bring a row the reader has scrolled away back into place.

Accessibility needs a little care. The count's click label says whether the tap shows or hides the page numbers, so the action is not announced as a bare activation. Each number uses selectable and not clickable, which carries the selected state; a white pill with black text would otherwise be the only sign of the current page. The label's corners are clipped so that the press effect keeps to its rounded shape.

Two things still have to be checked on a device. The strip sits on the bottom edge of whatever box the caller's modifier gives, so if the theatre draws behind the system bar or puts a caption there, the two may overlap. The label is also small as a touch target, and I keep its padding so that it looks the same, but it is worth confirming that it is comfortable to hit.

A UI test should pin down the following. With five images, tapping "1 / 5" shows the numbers 1 to 5 with 1 selected, tapping 4 leaves the label at "4 / 5", hides the row, and gives onPageChange 0 and then 3 with nothing between. Tapping the count twice opens and closes the row while onTap is never called. Picking the number already selected only closes the row. With one image, a tap on "1 / 1" opens nothing and still reaches onTap with index 0.

@@ -1,16 +1,23 @@
 /*
  * Pages sideways through a gallery's pictures, with a chevron either side and a "2 / 5" count.
+ * A tap on the count opens a row of page numbers, for going straight to any one picture.
  * In the theatre each picture zooms; in a post pane a tap opens the theatre.
  */
 package io.selvifen.scrollit.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -22,12 +29,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -38,7 +48,9 @@
 /**
  * A gallery's [images], one a page. With [zoomable] each page is a [ZoomableImage]; otherwise a
  * plain picture that long-presses to save. Taps report the page's index to [onTap], and each
- * settled page goes to [onPageChange].
+ * settled page goes to [onPageChange]. With more than one picture the count is a button that opens
+ * and closes a [GalleryPageStrip]; a tap on it is not reported to [onTap], and a number picked from
+ * the strip reaches [onPageChange] like any other page.
  */
 @Composable
 internal fun GalleryPager(
@@ -52,6 +64,8 @@
     // below is never read.
     val pager = rememberPagerState { images.size }
     val scope = rememberCoroutineScope()
+    // Whether the row of page numbers is open. It starts shut, which leaves the picture clear.
+    var picking by remember { mutableStateOf(false) }
     val pageChange by rememberUpdatedState(onPageChange)
     // rememberUpdatedState lets this effect, keyed only on the pager state, call the newest
     // onPageChange without restarting. snapshotFlow emits the current page as soon as collection
@@ -100,17 +114,72 @@
                 scope.launch { pager.animateScrollToPage(current + 1) }
             }
         }
+        // A lone picture leaves nowhere to go, so its count has no click handler and lets taps
+        // through to the page under it.
+        val countShape = RoundedCornerShape(10.dp)
+        val countTap = if (images.size > 1) {
+            val label = if (picking) "Hide page numbers" else "Show page numbers"
+            Modifier.clip(countShape).clickable(onClickLabel = label) { picking = !picking }
+        } else {
+            Modifier
+        }
         // The count is 1-based while pages are 0-based.
         Text(
             "${current + 1} / ${images.size}",
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(10.dp)
-                .background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(10.dp))
+                .background(Color.Black.copy(alpha = 0.55f), countShape)
+                .then(countTap)
                 .padding(horizontal = 8.dp, vertical = 2.dp),
             color = Color.White,
             style = MaterialTheme.typography.labelMedium,
         )
+        // The size is checked again in case the list shrinks to one picture while the row is open.
+        if (picking && images.size > 1) {
+            GalleryPageStrip(images.size, current, Modifier.align(Alignment.BottomCenter)) { index ->
+                picking = false
+                // scrollToPage lands at once, so onPageChange hears the picked page and none of
+                // those in between.
+                scope.launch { pager.scrollToPage(index) }
+            }
+        }
+    }
+}
+
+/**
+ * A dimmed row of the page numbers 1 to [count], with the number of the [current] page marked. A
+ * tap on a number reports its 0-based index to [onPick].
+ */
+@Composable
+private fun GalleryPageStrip(count: Int, current: Int, modifier: Modifier, onPick: (index: Int) -> Unit) {
+    // The number before the current one leads the row, so both neighbours are close at hand.
+    val lead = (current - 1).coerceAtLeast(0)
+    val row = rememberLazyListState(lead)
+    // A swipe or a chevron can turn the page while the row is open, and the row follows it.
+    LaunchedEffect(current) { row.animateScrollToItem(lead) }
+    LazyRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.55f)),
+        state = row,
+        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp),
+        // Numbers that all fit are centred; otherwise the row scrolls.
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+    ) {
+        items(count) { index ->
+            val marked = index == current
+            Text(
+                "${index + 1}",
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (marked) Color.White else Color.Transparent)
+                    .selectable(selected = marked) { onPick(index) }
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                color = if (marked) Color.Black else Color.White,
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
     }
 }
 
